The selector can resume at the next connection spec and can add TLS_FALLBACK_SCSV, but nothing in it decides when a fallback should happen. After a failed TLS handshake, callers have to set `isFallback` by hand and guess from `fallbackAllowed` whether another attempt is worth it. Once the specs run out, the "Unable to find acceptable protocols" exception does not say which failure started the fallback chain. The selector should take the failed handshake itself and report whether a retry with the next spec makes sense. The final exception should carry the last failure as its cause.

`configureSocket` does two scans over `connectionSpecs`, both starting from `index`. The first scan finds the entry whose `a(socket)` check passes, moves `index` just past it and applies that entry's suites and versions to the socket. The second scan starts at the new `index` without moving it and sets `fallbackAllowed` to whether any later entry also passes. Later, if `isFallback` is true and the socket supports TLS_FALLBACK_SCSV, that suite is appended to the cipher array.

So the class holds all the state a fallback sequence needs, but it never moves that state forward. Nothing in the file except the logger constructor ever sets `isFallback`. A caller whose handshake failed has to do three things itself: flip the public field, read `fallbackAllowed`, and decide which kinds of failure another spec could fix. That judgement belongs to the class that knows the spec list, and every caller that leaves it out never sends TLS_FALLBACK_SCSV.

The second gap shows when the chain ends. With three entries where only entries 1 and 2 pass, a third call throws an `UnknownServiceException` built from `isFallback`, the entries and the enabled protocols, and nothing more. The handshake failure that caused the fallback is lost. Anyone reading the exception only sees that no mode was acceptable, not why the earlier attempts were given up.

I want one public entry point on the list form: `connectionFailed(IOException)`. It records the failure in a new public field `lastFailure`, since every field of this class is public and callers may want to inspect it. It then sets `isFallback` to true and returns whether a retry on a fresh socket is worthwhile. The answer is false at once when `fallbackAllowed` is false, because configureSocket has already found that no later entry passes for that socket.

When `fallbackAllowed` is true, the answer depends on what failed. A `ProtocolException` or an `InterruptedIOException` (which includes socket timeouts) says nothing about the TLS settings, so another entry would fail the same way. An `SSLHandshakeException` caused by a `CertificateException`, or an `SSLPeerUnverifiedException`, means the peer was reached and its identity was not accepted; other versions or suites do not change that. Any other `SSLException` may well come from a server that rejects the offered versions or suites, so that case returns true. Plain IOExceptions that are not SSL-related return false: the check is aimed at failures the selector's own choices could cause.

I considered keeping the decision outside and only documenting it on `isFallback`, but that leaves the gap as it is. I also considered having `connectionFailed` rescan the list, but it has no socket of its own. The answer for the failed socket has already been computed and stored in `fallbackAllowed`, so reading the flag is both cheaper and consistent with what configureSocket saw.

That consistency matters, so I also want the two scans to share one rule. Today the first scan is a `while (true)` loop with a cached size and a `next` temporary. The look-ahead is a separate `for` loop that re-reads the list size and tracks a `hasMoreSpecs` flag. They agree now, but the retry decision rests on the look-ahead meaning exactly "the next configureSocket call would find something". A private `nextAcceptable(start, socket)` helper returns the first passing position at or after `start`, or -1. configureSocket uses it for the pick and again from the new `index` for `fallbackAllowed`, so the two cannot drift apart. `a(socket)` is still called on the same entries in the same order as before, and `index` is still left unchanged when nothing passes.

For the exhausted case, the exception keeps the same type and exactly the same message text. If `lastFailure` is not null, it becomes the cause through `initCause`. The exception is created with only a message, so its cause is still unset and `initCause` is allowed. When `connectionFailed` was never called, `getCause()` stays null as it does today.

Here is the three-entry example under the present lines. The first call returns entry 1 with `index` 2 and `fallbackAllowed` true. If the handshake then fails with an `SSLHandshakeException` that has no certificate cause, nothing changes inside the selector. A second call returns entry 2 without TLS_FALLBACK_SCSV unless the caller remembered to set `isFallback`. A third call throws with no cause.

Under the new lines, the first call behaves the same. `connectionFailed` on that failure stores it, sets `isFallback` to true and returns true. The second call returns entry 2 with `index` 3 and `fallbackAllowed` false, and appends TLS_FALLBACK_SCSV after the entry's ciphers if the socket supports it. If that handshake also fails, `connectionFailed` returns false because `fallbackAllowed` is false. A third call would throw the same message as before, now with that second failure as its cause.

Now a case where retrying would be pointless. Suppose the first failure is an `SSLHandshakeException` whose cause is a `CertificateException`. Today the caller might retry blindly. With the new method it returns false even though `fallbackAllowed` is true. It still sets `isFallback` and stores the failure, so a caller that insists on another configureSocket call gets consistent state.

Some edge points. `isFallback` is never cleared by the class, which matches the idea that every attempt after the first failure is a fallback. Callers that already set it by hand keep working, because the field stays public and configureSocket reads it the same way. The logger constructor leaves `lastFailure` null, and `connectionFailed`, like configureSocket, needs the list constructor, which I note in its comment. `lastFailure` is not passed to the logger backend, so the log methods and their `write` arguments stay as they are.

The comments have to follow. The file header gains a sentence about `connectionFailed` and the exception cause. The `fallbackAllowed` comment says it now gates retries. `isFallback` and `lastFailure` get their own comments. The configureSocket Javadoc example gains the cause behaviour. The failure comment inside configureSocket mentions the cause. The look-ahead comment now says the shared search is used. New imports are needed for `IOException`, `InterruptedIOException`, `ProtocolException`, `CertificateException`, `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`.

A test should cover the three-entry sequence above and check `index`, `fallbackAllowed` and `isFallback` after each step. It should check that `connectionFailed` returns true for a plain `SSLException` while a later entry passes, and false when `fallbackAllowed` is false. It should check false for `ProtocolException`, `SocketTimeoutException`, `SSLPeerUnverifiedException` and a handshake exception caused by a `CertificateException`. It should also check that the final `UnknownServiceException` keeps its exact message and has the last recorded failure as its cause, and has a null cause when no failure was recorded.

@@ -3,16 +3,25 @@
  * applies that entry's cipher suites and TLS versions to the SSL socket. The index moves past the
  * chosen entry, so a later call on the same instance resumes at the next one, and fallbackAllowed
  * records whether any later entry also passes. When isFallback is set and the socket supports
- * TLS_FALLBACK_SCSV, that suite is appended to the ciphers. A second constructor stores a
- * LoggerBackend instead, which the log methods use, passing index and both flags with each
- * message.
+ * TLS_FALLBACK_SCSV, that suite is appended to the ciphers. After a failed handshake,
+ * connectionFailed records the failure, marks later attempts as fallbacks and says whether a retry
+ * with the next entry is worthwhile; the recorded failure becomes the cause of the exception thrown
+ * once no entry is left. A second constructor stores a LoggerBackend instead, which the log methods
+ * use, passing index and both flags with each message.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import app.compare.StringComparator;
@@ -25,10 +34,19 @@
     public final Object connectionSpecs;
     /**
      * Set by configureSocket to whether an entry after the chosen one also passes for the same
-     * socket.
+     * socket. connectionFailed only allows a retry while this is true.
      */
     public boolean fallbackAllowed;
+    /**
+     * Whether the next configureSocket call is a fallback attempt. Callers may still set it
+     * directly; connectionFailed sets it to true and it is never cleared again on this instance.
+     */
     public boolean isFallback;
+    /**
+     * The most recent failure passed to connectionFailed, or null when there has been none. It is
+     * attached as the cause of the UnknownServiceException thrown once no entry is left.
+     */
+    public IOException lastFailure;
     /**
      * Position where the next configureSocket search starts; after a match it points just past the
      * chosen entry. With the logger constructor it is only a value passed to the backend.
@@ -44,53 +62,32 @@
      * Needs the list constructor. With three entries where only entries 1 and 2 pass, a first call
      * from index 0 returns entry 1 and sets index 2 and fallbackAllowed true; a second returns
      * entry 2 and sets index 3 and fallbackAllowed false; a third throws UnknownServiceException.
+     * If connectionFailed recorded a failure before that third call, the exception carries the
+     * most recent one as its cause.
      */
     public mh.n_2 configureSocket(SSLSocket socket) throws UnknownServiceException {
         int i;
         mh.n_2 spec;
         ProtocolSelector p1;
-        mh.n_2 specTemp;
-        i = this.index;
         p1 = this;
-        int size2 = ((List) p1.connectionSpecs).size();
-        while (true) {
-            if (i >= size2) {
-                spec = null;
-                break;
+        i = p1.nextAcceptable(p1.index, socket);
+        if (i == -1) {
+            // On failure index is left unchanged; the message lists the fallback flag, every entry
+            // and the socket's enabled protocols, and the last recorded failure becomes the cause.
+            UnknownServiceException failure = new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + p1.isFallback + ", modes=" + p1.connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+            if (p1.lastFailure != null) {
+                failure.initCause(p1.lastFailure);
             }
 
-            int next = i + 1;
-            specTemp = (mh.n_2) ((List) p1.connectionSpecs).get(i);
-            if (specTemp.a(socket)) {
-                p1.index = next;
-                spec = specTemp;
-                break;
-            }
-
-            i += 1;
-        }
-
-        if (spec == null) {
-            // On failure index is left unchanged; the message lists the fallback flag, every entry
-            // and the socket's enabled protocols.
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + p1.isFallback + ", modes=" + p1.connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
-        }
-
-        // Remember whether a later spec could still be used for a fallback attempt.
-        boolean hasMoreSpecs = true;
-        // This look-ahead scan starts at the new index but does not move it.
-        for (i = p1.index; true; ++i) {
-            if (i < ((List) p1.connectionSpecs).size()) {
-                if (((mh.n_2) ((List) p1.connectionSpecs).get(i)).a(socket)) {
-                    break;
-                }
-            } else {
-                hasMoreSpecs = false;
-                break;
-            }
-        }
-
-        p1.fallbackAllowed = hasMoreSpecs;
+            throw failure;
+        }
+
+        spec = (mh.n_2) ((List) p1.connectionSpecs).get(i);
+        p1.index = i + 1;
+
+        // Remember whether a later spec could still be used for a fallback attempt. The look-ahead
+        // uses the same search as above, starting at the new index without moving it.
+        p1.fallbackAllowed = p1.nextAcceptable(p1.index, socket) != -1;
         StorageHelper storage123 = StorageHelper.instance;
         boolean fallbackTemp = this.isFallback;
         storage123.getClass();
@@ -158,6 +155,41 @@
     }
 
     /**
+     * Needs the list constructor. Call after the handshake on a socket configured by
+     * configureSocket fails. The failure is recorded and isFallback is set, so the next
+     * configureSocket call adds TLS_FALLBACK_SCSV when the socket supports it. Returns true only
+     * when a later entry passed for the failed socket and the failure is one that another set of
+     * protocols or cipher suites could avoid; the caller then retries on a new socket with
+     * configureSocket, which resumes at the next entry.
+     */
+    public boolean connectionFailed(IOException failure) {
+        this.isFallback = true;
+        this.lastFailure = failure;
+        if (!this.fallbackAllowed) {
+            return false;
+        }
+
+        // A broken protocol exchange or a timeout is not caused by the TLS settings, so another
+        // entry would fail the same way.
+        if (failure instanceof ProtocolException || failure instanceof InterruptedIOException) {
+            return false;
+        }
+
+        // The peer was reached and its certificate rejected; other protocols or suites do not
+        // change that.
+        if (failure instanceof SSLHandshakeException && failure.getCause() instanceof CertificateException) {
+            return false;
+        }
+
+        if (failure instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // Any other TLS failure may come from a server that rejects these versions or suites.
+        return failure instanceof SSLException;
+    }
+
+    /**
      * Each log method needs the LoggerBackend constructor. write always receives the message
      * before the objects, whatever the method's own parameter order, and unused object slots are
      * passed as null.
@@ -201,4 +233,21 @@
         this.isFallback = flag3;
     }
 
+    /**
+     * Returns the position of the first entry at or after start whose a(socket) check passes, or
+     * -1 when none does. Used both to pick an entry and to decide fallbackAllowed, so the two
+     * always agree about which entries are usable for the same socket.
+     */
+    private int nextAcceptable(int start, SSLSocket socket) {
+        List specs = (List) this.connectionSpecs;
+        int size = specs.size();
+        for (int i = start; i < size; ++i) {
+            if (((mh.n_2) specs.get(i)).a(socket)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
